The start-up tests check where the launch activity goes when everything is granted, but on the paths that stop early they only check the toast and that the activity finishes. Nothing checks that a missing BLE feature, a cancelled Bluetooth request or refused permissions leads to no further screen or request once the half-second hand-off has passed. The exact 500 ms timing is also pinned only for the first add-baby hand-off, not for the menu or after the Bluetooth detour. Both gaps should be covered, so that stray screens or changed delays are caught.

The test class drives the launch activity through its checks: BLE support, then a Bluetooth enable request, then the runtime permission request, then a delayed hand-off to either the add-baby screen or the main menu. For the successful route, routesToAddBabyThenToMenu pins the delay precisely: it idles the main looper for 499 ms, asserts that next() is null, idles one more millisecond and then expects AddUserActivity. That exact check appears only once. The second half of that test, which restores a stored user and expects the menu, and the enabling test, which goes through the Bluetooth request first, both idle a flat 500 ms and take the next intent. A hand-off that came at 100 ms, or at once, would pass both.

The refusal paths in endsWithoutBleBluetoothOrPermissions are looser still. After each refusal the test asserts a toast or isFinishing and moves on. A finishing activity can still have work queued on the main looper, and the test never runs the looper past the hand-off delay to confirm that nothing else starts. A cancelled Bluetooth request that still went on to ask for permissions, or a refused permission set that still opened the add-baby screen after half a second, would not be noticed.

What I want is one shared way to say "the hand-off happens exactly at half a second and opens this screen", and one shared way to say "no hand-off happens at all", used on every path. The first becomes a helper taking the expected activity class. It idles for the delay minus one millisecond, asserts next() is null, idles one millisecond, asserts the component class name and returns the intent, so the first test can still read the firstUse extra from it. The second idles the full delay and asserts next() is null. The delay itself becomes a single Duration constant of 500 ms, so both helpers agree on it and a future change to the app's delay is a one-line edit in the test.

I prefer moving the existing 499/1 sequence into the helper over repeating it three times. The assertions inside the helper are the same ones the first test makes today: null at 499 ms, then the class name check. The routing test loses none of its checks, it only calls them through the helper, and the comment there is shortened to match.

For the menu, the second start now keeps the returned activity. After the precise hand-off to MainMenuActivity, I also assert that next() is null, so only the one screen opens, and that this second activity is finishing, as the first one is asserted to be. The enabling test gets the same treatment: its flat 500 ms idle becomes the precise hand-off, and I add an isFinishing check on main.get(). Its existing assertNull(next()) after the hand-off stays as it is.

In the refusal test, the no-BLE case is the simplest. The activity finishes with the ble_not_supported toast; after that I run the no-hand-off check. Since the app's started list is drained by next(), any permission request, enable request or screen started during that wait would show up and fail the assertion.

The cancelled Bluetooth case needs care with the app's started list. The enabling test notes that the enable request also appears in the app's list and consumes it with next(). The refusal test takes the enable request through getNextStartedActivityForResult but never consumes its entry in the app's list, so a bare assertNull(next()) there would find the enable request itself and fail for the wrong reason. I therefore call next() once to take that entry, as the enabling test does, and then run the no-hand-off check. That check then covers both a permission request that should not follow and a hand-off that should not be queued.

Consuming that entry also tidies the third case. Today, when answerPermissions calls next() for "the same request in the app's list", it actually pulls the stale enable request, leaving the permission request behind. With the enable entry consumed first, that next() takes the permission request it is meant to. After the refusal toast and the isFinishing check, the third case ends with the no-hand-off check, which would catch an add-baby screen opening half a second after a refusal.

Some examples make the difference concrete. Suppose the app started the add-baby screen 200 ms after the permissions in the Bluetooth-enable route. Under the present lines the test idles 500 ms, finds AddUserActivity and passes. Under the new lines the helper idles 499 ms, finds AddUserActivity already there, and the assertNull fails. Or suppose refused permissions still queued the hand-off: today the test sees the toast and isFinishing true and passes; with the new check, idling 500 ms starts AddUserActivity, next() returns it and the assertNull fails.

There are edge cases. Duration.minusMillis(1) gives 499 ms from the 500 ms constant, the same values the test uses today, so the boundary is unchanged. The menu route runs with the permissions the shadow granted earlier in the same test, and the present assertion that the first next() after 500 ms is the menu means nothing else is started before it, so asserting null at 499 ms there is consistent with current behaviour, as long as the menu uses the same delay, which the class comment's single "delayed hand-off" suggests it does. I also assume the second activity finishes when it hands off to the menu, just as the first does for the add screen; this is probably the same code path, but it still has to be checked against the activity.

No new imports are needed: Activity, Intent, Duration and Looper are already imported, and the helpers use only assertEquals, assertNull, shadowOf, idleFor and next(), all already used here. The class comment says each refusal shows a toast or finishes the activity; I extend it to say that no screen is handed off afterwards, so it still describes what the tests check.

Nothing in answerPermissions changes, and no check is dropped or loosened. Every existing assertion still runs, some through the helper, and the new ones only add conditions: the exact timing on two more routes, single-screen and finishing checks, and the absence of any later start on all three early-exit paths.

@@ -2,8 +2,9 @@
  * Follows the launch activity through its start-up checks: BLE support, a Bluetooth enable
  * request, then the runtime permission request. After that comes a delayed hand-off to the
  * add-baby screen or, when a user is stored, to the main menu. Each refusal shows a toast or
- * finishes the activity. Requests are answered through Robolectric shadows, and each answered
- * request is also taken off the app's started list, so later checks see only new starts.
+ * finishes the activity, and after a refusal no screen is handed off even once the delay has
+ * passed. Requests are answered through Robolectric shadows, and each answered request is also
+ * taken off the app's started list, so later checks see only new starts.
  */
 package com.drarebex.babygrow;
 
@@ -29,6 +30,28 @@
 import java.util.Arrays;
 
 public class StartTest extends AppTest {
+
+	/** Delay between the answered permissions and the hand-off to the next screen. */
+	private static final Duration HAND_OFF = Duration.ofMillis(500);
+
+	/**
+	 * Checks that the next screen opens exactly at the hand-off delay, not a millisecond
+	 * before, and that it is the given screen. Returns the intent that opened it.
+	 */
+	private Intent handOff(Class<? extends Activity> screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF.minusMillis(1));
+		assertNull(next());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that nothing is started, even after the hand-off delay has passed. */
+	private void noHandOff() {
+		shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF);
+		assertNull(next());
+	}
 
 	/** Answers the app's runtime permission request, all allowed or all refused. */
 	private void answerPermissions(Activity activity, boolean allow) {
@@ -57,13 +80,8 @@
 		scale();
 		MainActivity main = start(MainActivity.class);
 		answerPermissions(main, true);
-		// At 499 ms nothing has started and at 500 ms the add-baby screen has, so the hand-off
-		// comes half a second after the permissions are answered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertNull(next());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent add = next();
-		assertEquals(AddUserActivity.class.getName(), add.getComponent().getClassName());
+		// The add-baby screen opens half a second after the permissions are answered.
+		Intent add = handOff(AddUserActivity.class);
 		// firstUse is set on the add screen's intent when no baby is stored yet.
 		assertTrue(add.getBooleanExtra("firstUse", false));
 		assertTrue(main.isFinishing());
@@ -74,9 +92,11 @@
 		// onCreate has to restore the stored baby for the menu to open.
 		MyApp.loginUser = null;
 		app.onCreate();
-		start(MainActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(MainMenuActivity.class.getName(), next().getComponent().getClassName());
+		MainActivity again = start(MainActivity.class);
+		// The menu keeps the same half-second delay, and it is the only screen opened.
+		handOff(MainMenuActivity.class);
+		assertNull(next());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -93,8 +113,9 @@
 		shadowOf(main.get()).receiveResult(enable.intent, Activity.RESULT_OK, null);
 		idle();
 		answerPermissions(main.get(), true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(AddUserActivity.class.getName(), next().getComponent().getClassName());
+		// The enable detour does not change the hand-off delay.
+		handOff(AddUserActivity.class);
+		assertTrue(main.get().isFinishing());
 		// Only the one screen is started.
 		assertNull(next());
 	}
@@ -104,6 +125,8 @@
 		// Without the BLE feature the activity finishes at once with a toast.
 		assertTrue(start(MainActivity.class).isFinishing());
 		assertEquals(app.getString(R.string.ble_not_supported), toast());
+		// Nothing is asked or opened after that, even once the hand-off delay has passed.
+		noHandOff();
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		MainActivity main = start(MainActivity.class);
@@ -113,6 +136,9 @@
 		assertEquals(2, enable.requestCode);
 		shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+		next(); // the enable request in the app's list
+		// Cancelling leads to no permission request and no hand-off.
+		noHandOff();
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		main = start(MainActivity.class);
@@ -120,5 +146,7 @@
 		answerPermissions(main, false);
 		assertEquals(app.getString(R.string.permissions_refuse), toast());
 		assertTrue(main.isFinishing());
+		// A refusal hands off to no screen, even after the delay.
+		noHandOff();
 	}
 }
